When the waiting coroutine is cancelled, this block always closes the alert with a plain dismiss. That skips the dialog's cancel listener, so any cleanup a caller has attached to cancellation never runs when the wait itself is cancelled. Callers should be able to ask for the dialog to be cancelled instead, which runs that listener and then closes the dialog. The debug log should say which of the two happened. Existing callers that do not ask for this must keep today's behaviour and today's log text.

The block captures an alert builder, `$alertState`, and the built dialog, `$dialog`. It rethrows a failed earlier result. If `DebugFlags.enabled` is on, it logs an error tagged with the builder's simple class name and identity hash, and the message is fixed as "waitForConfirmation():: alert dismissed due to cancellation". Then it calls `dialog.dismiss()`. There is only one way to close the dialog. On an Android dialog, `dismiss()` closes the window without running the cancel listener. `cancel()` runs that listener and then dismisses. A caller whose builder set up a cancel listener therefore gets no signal when the surrounding wait is cancelled. From the dialog's point of view this is a cancellation, so that listener is probably where such cleanup lives.

What is missing is a per-instance choice between the two calls. I add a captured boolean `$cancelDialog` next to the two existing captured fields. It follows their naming and is public and final like them. The block reads it in `invokeSuspend` as a local, the same way it already copies `builder` and `dialog` into locals. When it is true the block calls `dialog.cancel()`, and otherwise it calls `dialog.dismiss()` as today.

The existing three-argument constructor must keep working unchanged, because it is public and takes the builder, the dialog and a continuation. I keep that signature and have it delegate to a new four-argument constructor with `false`. That constructor does the `super(2, ...)` call and stores all three captured values. Old call sites therefore compile as before and still dismiss. I prefer this to changing the existing signature. It is also simpler than a setter on a mutable field, because `create` and `invoke` build fresh copies and a mutable flag could be lost or raced. With a constructor argument, both `create` and `invoke` just pass `this.$cancelDialog` through to the new constructor, so every copy carries the same choice.

The log line should record what actually happened. When cancelling, the message becomes "waitForConfirmation():: alert cancelled due to cancellation". When dismissing, it stays exactly "waitForConfirmation():: alert dismissed due to cancellation", so anything that searches for today's text still finds it for the default path. The tag is built the same way in both cases. The surrounding try/catch still swallows logging failures, so neither close call can be prevented by logging. I adjust that comment to mention cancellation as well as dismissal. I also adjust the comment about rethrowing a failed result, because in that case the dialog is neither dismissed nor cancelled. The header comment changes too, so it describes the two modes and the two log texts.

Here are two concrete cases. First, a caller uses the old constructor with some builder and dialog while debug flags are on. Today it logs "<SimpleName>:<hash>" with "waitForConfirmation():: alert dismissed due to cancellation" and calls `dismiss()`. Afterwards it does exactly the same, because `$cancelDialog` is `false`. Second, a caller uses the new constructor with `true` and debug flags off. Nothing is logged in either case. Today's code would only dismiss, but now `cancel()` runs, so a cancel listener on the dialog fires before it closes.

There are a few edge cases. If the dialog is not cancelable, `cancel()` still closes it, because the cancelable flag only governs back-press and outside touches, not an explicit call. If the dialog was already dismissed, `cancel()` on an Android dialog probably does not fire the listener a second time, though that should be checked against the platform version in use. A failed earlier result still throws before either call, so neither runs.

A test should build the block with the three-argument constructor and assert that `$cancelDialog` is false and that `dismiss()` is called, not `cancel()`. It should build it with `true` and assert that `cancel()` is called. It should confirm that a copy produced by `create` keeps the flag. With debug flags on, it should check both log messages, including that the default text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Suspending block that dismisses a captured dialog. When debug flags are on, it first logs an
- * error line tagged with the captured $alertState's class name and identity hash, saying the alert
- * was dismissed due to cancellation. invoke builds a fresh copy and runs its body at once, because
- * the body has no suspension points.
+ * Suspending block that dismisses a captured dialog, or cancels it when $cancelDialog is set so that
+ * the dialog's cancel listener runs too. When debug flags are on, it first logs an error line
+ * tagged with the captured $alertState's class name and identity hash, saying the alert was
+ * dismissed (or cancelled) due to cancellation. invoke builds a fresh copy and runs its body at
+ * once, because the body has no suspension points.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,32 +19,40 @@
 public final class WaitForConfirmationContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final androidx.appcompat.app.d.a $alertState;
     public final androidx.appcompat.app.d $dialog;
+    public final boolean $cancelDialog;
 
     public WaitForConfirmationContinuation(androidx.appcompat.app.d.a builder, androidx.appcompat.app.d dialog, Continuation<? super WaitForConfirmationContinuation> continuation) {
+        this(builder, dialog, false, continuation);
+    }
+
+    public WaitForConfirmationContinuation(androidx.appcompat.app.d.a builder, androidx.appcompat.app.d dialog, boolean cancelDialog, Continuation<? super WaitForConfirmationContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$alertState = builder;
         this.$dialog = dialog;
+        this.$cancelDialog = cancelDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new WaitForConfirmationContinuation(this.$alertState, this.$dialog, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new WaitForConfirmationContinuation(this.$alertState, this.$dialog, this.$cancelDialog, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        Object unused = new WaitForConfirmationContinuation(this.$alertState, this.$dialog, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        Object unused = new WaitForConfirmationContinuation(this.$alertState, this.$dialog, this.$cancelDialog, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed earlier result is rethrown here, so the dialog is not dismissed in that case.
+        // A failed earlier result is rethrown here, so the dialog is neither dismissed nor cancelled
+        // in that case.
         ResultKt.throwOnFailure(obj);
         androidx.appcompat.app.d.a builder = this.$alertState;
         androidx.appcompat.app.d dialog = this.$dialog;
+        boolean cancelDialog = this.$cancelDialog;
         // Logging failures, including an unset analytics instance, are caught and ignored, so they
-        // never prevent the dismissal below.
+        // never prevent the dismissal or cancellation below.
         if (DebugFlags.enabled) {
             try {
                 Analytics analytics = AppGlobals.analytics;
@@ -53,11 +62,16 @@
                 }
                 // The tag is the simple class name, a colon and System.identityHashCode, so two
                 // alerts of the same class log under different tags.
-                analytics.logError(builder.getClass().getSimpleName() + ":" + System.identityHashCode(builder), "waitForConfirmation():: alert dismissed due to cancellation");
+                analytics.logError(builder.getClass().getSimpleName() + ":" + System.identityHashCode(builder), cancelDialog ? "waitForConfirmation():: alert cancelled due to cancellation" : "waitForConfirmation():: alert dismissed due to cancellation");
             } catch (Exception unused) {
             }
         }
-        dialog.dismiss();
+        // cancel() runs the dialog's cancel listener before dismissing it; dismiss() skips that listener.
+        if (cancelDialog) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
